The KAOS API client builder reads its server endpoint from the endpoint content provider only when logging is enabled. Endpoint selection is tied to the logging switch. A client that wants the dynamic endpoint without verbose logging cannot have it. Neither can a client that wants logging but a fixed server. Please make the provider-backed endpoint its own builder option that callers can turn on or off. When the option is not set, behaviour must stay exactly as today: the dynamic endpoint follows the logging flag. Existing callers of the static endpoint helper must keep working unchanged.

Today `build()` checks `loggingEnabled && !initialized`. When that holds, it takes the endpoint configured so far and makes it the fallback of a `CursorEndpoint` on `Data.EndpointContract.ENDPOINT_URI`. The comment above the check states the intent plainly: with logging enabled, the endpoint is read from the content provider. Right after that, the same `loggingEnabled` flag goes into `ContextConnection` for the `RetrofitClient`. So one boolean decides two unrelated things: how chatty the connection is, and where the requests go.

This coupling is the gap. The static `createEndpoint` helper already treats "dynamic" as a separate choice through its own `dynamic` parameter. One service uses it that way, passing its sync setting rather than any logging setting. The builder offers no such choice. To get the provider endpoint from the builder you must switch logging on. To keep a fixed server with logging on, you cannot use the builder path at all.

I want an explicit switch on the builder that chains like the other setters and returns `KaosApiClientBuilder`. The default must not move. The cleanest way to keep that guarantee is a nullable `Boolean dynamicEndpointEnabled` field that starts as null. While it is null, the decision falls back to `loggingEnabled`, exactly as now. Once a caller sets it, the stored value wins.

I could have used a plain boolean initialised from `loggingEnabled`, but that fails. `setLoggingEnabled` can be called after the new setter, or never, and a copied value would freeze whatever the flag was at that moment. Resolving the choice inside `build()` avoids this, because by then every setter has run.

For that resolution I add a public `isDynamicEndpointEnabled()`. It returns `loggingEnabled` when the field is null and the stored value otherwise. The ternary unboxes the `Boolean` only in the branch where it is known to be non-null. I also add a small way to drop an explicit choice and return to the default. A builder handed around between setup steps can then be reset without guessing what the logging flag will be.

`build()` then tests `isDynamicEndpointEnabled() && !initialized` instead of `loggingEnabled && !initialized`. The `initialized` guard stays as it is. I rewrite the comment above the check, because "with logging enabled the endpoint is read from the content provider" would no longer be the whole truth. The inner comment about the earlier endpoint becoming the fallback is still accurate and stays.

The `RetrofitClient` creation keeps passing `loggingEnabled` to `ContextConnection`. Logging is still about logging; only the endpoint decision moves. The header comment at the top of the class also describes `build` swapping in a content-provider endpoint unconditionally. I extend it to say this happens when dynamic endpoints are enabled, and that this follows the logging flag by default.

`build()` and `createEndpoint` currently spell out the same `CursorEndpoint` constructor call with the same URI and column constants. With the builder now offering the same "dynamic" notion as the helper, I want both paths to build the provider endpoint in one place. Then they cannot drift apart on which URI or columns they query. I add a private static `createProviderEndpoint(Context, Endpoint)` that wraps a fallback in the `CursorEndpoint`, and both call sites go through it.

`createEndpoint` keeps its signature and results. With `dynamic` false it still returns the `StaticEndpoint`. With `dynamic` true it still returns a `CursorEndpoint` whose fallback is that static endpoint. The service that passes `createEndpoint(config.application, config.baseUrl, "ticket", config.syncEnabled)` into `setEndpoint` gets the same object shape as before.

Consider three builders. First, `setLoggingEnabled(true)` with no other new call: under the present lines the endpoint becomes a `CursorEndpoint` over the previous endpoint. Under the new lines the field is null, `isDynamicEndpointEnabled()` returns true, and the result is identical. Second, `setLoggingEnabled(false)` plus `setDynamicEndpointEnabled(true)`: today there is no way to express this, and the endpoint would stay static. Now `build()` wraps the configured endpoint in the provider-backed one while `ContextConnection` still gets `false`. Third, `setLoggingEnabled(true)` plus `setDynamicEndpointEnabled(false)`: the configured endpoint is left untouched and the connection still logs.

On edge cases, the new setter may be called before or after `setLoggingEnabled` and the outcome is the same, since nothing is resolved until `build()`. Resetting to the default after an explicit choice makes `build()` follow the logging flag again. One case stays as it is today: if the configured endpoint is already a `CursorEndpoint` and the dynamic option is on, it gets wrapped a second time. The outer provider lookup falls back to the inner one, so the resolved URL is unchanged and I leave that behaviour alone.

A test should pin down four things. The default case with logging on and off must give the same endpoint type as today. An explicit `true` with logging off must yield a `CursorEndpoint`, and an explicit `false` with logging on must keep the original endpoint. After a reset, `isDynamicEndpointEnabled()` must track `loggingEnabled` again. A check that `createEndpoint` still returns a `StaticEndpoint` for `dynamic == false` and a `CursorEndpoint` otherwise covers the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Specialises the generic builder. Its overrides return KaosApiClientBuilder so chained calls keep
  * this type. The User-Agent names the KAOS build when KaosVersionProvider reports it available.
- * build swaps in a content-provider endpoint and a RetrofitClient before delegating to the parent,
- * and createEndpoint offers the same static-or-provider endpoint choice without a builder.
+ * build swaps in a content-provider endpoint (when dynamic endpoints are enabled, which by default
+ * follows the logging flag) and a RetrofitClient before delegating to the parent, and
+ * createEndpoint offers the same static-or-provider endpoint choice without a builder.
  */
 package com.allatro.api.client;
 
@@ -22,6 +23,9 @@
 
 public final class KaosApiClientBuilder extends ApiClient.ApiClientBuilder {
     private boolean initialized = false;
+    // Null until setDynamicEndpointEnabled is called; while null, the content-provider endpoint
+    // follows loggingEnabled as it always has.
+    private Boolean dynamicEndpointEnabled = null;
 
     protected KaosApiClientBuilder() {
         // Passes a null context, so buildUserAgent finds no PackageManager and appends "test".
@@ -52,6 +56,33 @@
     public KaosApiClientBuilder setHttpClient(HttpClient httpClient) {
         super.setHttpClient(httpClient);
         return this;
+    }
+
+    /**
+     * Chooses explicitly whether build reads the endpoint from the endpoint content provider,
+     * independently of logging. Without a call, the provider endpoint is used exactly when
+     * logging is enabled.
+     */
+    public KaosApiClientBuilder setDynamicEndpointEnabled(boolean dynamicEndpointEnabled) {
+        this.dynamicEndpointEnabled = dynamicEndpointEnabled;
+        return this;
+    }
+
+    /**
+     * Drops an explicit choice made with setDynamicEndpointEnabled, so the provider endpoint
+     * follows the logging flag again.
+     */
+    public KaosApiClientBuilder useLoggingForDynamicEndpoint() {
+        this.dynamicEndpointEnabled = null;
+        return this;
+    }
+
+    /**
+     * Reports whether build will read the endpoint from the content provider, given the current
+     * settings.
+     */
+    public boolean isDynamicEndpointEnabled() {
+        return (dynamicEndpointEnabled == null) ? loggingEnabled : dynamicEndpointEnabled;
     }
 
     @Override
@@ -97,12 +128,12 @@
     @Override
     public ApiClient build() {
 
-        // with logging enabled the endpoint is read from the content provider
-        if (loggingEnabled && !initialized) {
+        // The endpoint is read from the content provider when dynamic endpoints are enabled;
+        // unless set explicitly, that follows loggingEnabled.
+        if (isDynamicEndpointEnabled() && !initialized) {
             // The endpoint set so far becomes the fallback, used when the provider returns no row.
             Endpoint baseUrl = endpoint;
-            this.setEndpoint(new CursorEndpoint(context, Data.EndpointContract.ENDPOINT_URI,
-                   Data.EndpointContract.COLUMNS, Data.EndpointContract.COLUMNS_URI, baseUrl));
+            this.setEndpoint(createProviderEndpoint(context, baseUrl));
         }
 
         if (httpClient == null) {
@@ -122,10 +153,18 @@
         Endpoint endpoint = new StaticEndpoint(baseUrl, name);
 
         if (dynamic) {
-            return new CursorEndpoint(context, Data.EndpointContract.ENDPOINT_URI,
-                    Data.EndpointContract.COLUMNS, Data.EndpointContract.COLUMNS_URI, endpoint);
+            return createProviderEndpoint(context, endpoint);
         }
 
         return endpoint;
     }
+
+    /**
+     * Wraps the given endpoint as the fallback of a CursorEndpoint on the endpoint provider. Both
+     * build and createEndpoint go through here so the two paths query the same URI and columns.
+     */
+    private static Endpoint createProviderEndpoint(Context context, Endpoint fallback) {
+        return new CursorEndpoint(context, Data.EndpointContract.ENDPOINT_URI,
+                Data.EndpointContract.COLUMNS, Data.EndpointContract.COLUMNS_URI, fallback);
+    }
 }
